Code that holds one of these composable lambdas has no clean way to find out what it carries. The variant is a bare 0 or 1, and the stored values sit in two loosely typed shared fields. A caller must know the magic numbers and cast by hand. A wrong guess, such as reading the event out of a properties lambda, fails with a ClassCastException. The variants should have readable names, and the event, the click callback and the two layout slots should be readable with their real types. Asking for a value the variant does not hold should give nothing instead of a crash.

The class wraps two different composable calls behind one Function2. The first constructor sets `variant = 0` and stores a TimedEvent in `$item` and a Function1 in `$onEventClick`. The second sets `variant = 1` and stores two a_2 values in those same fields. That is why `$item` is declared as Object and `$onEventClick` as the general Function. Inside `invoke`, `case 0` casts both fields back before calling `DayEvents.EventDetail`, and the default branch casts both to a_2 before calling `EventPropertiesComposableKt.EventProperties`.

The fields are public, but their declared types describe nothing useful. Anyone outside the class who wants the event, the callback or the slots has to repeat the same reasoning `invoke` does. They must compare `variant` against a literal 0 or 1 and then cast. Nothing in the class states those literals except the two constructor assignments and the `case 0` label in `invoke`. A cast made against the wrong variant does not fail gracefully. It throws a ClassCastException at the caller.

Take a lambda built by the second constructor. Its `variant` is 1 and its `$item` holds the top a_2 slot. A caller writing `(TimedEvent) lambda.$item` today gets a ClassCastException. With the new accessor, `getEvent()` sees that `variant` is not `VARIANT_EVENT_DETAIL` and returns null, which the caller can test. For a lambda built by the first constructor, `getOnEventClick()` returns the same Function1 that was passed in. `getTopSlot()` and `getBottomSlot()` return null there.

I want two things. The first is named constants for the two variants, so the meaning of 0 and 1 lives in one place. The second is four typed accessors, each checking the variant before casting. I considered splitting the class into two classes, one per variant. That would be cleaner in isolation, but it changes the type that other code and the Compose call sites probably construct and hold, and it removes the shared public fields. Keeping one class and adding a typed view over the shared fields keeps every existing constructor call and field read working exactly as before.

The constants are `public static final int` with the values 0 and 1, so `variant` keeps exactly the numbers it holds today. Any code that already compares against the literals still behaves the same. Because the constants are compile-time values, they can serve as `case` labels, and `case 0` becomes `case VARIANT_EVENT_DETAIL`. I leave the `default` branch alone. It still catches the properties variant exactly as now, and still casts the fields directly, so its behaviour does not change at all.

Inside the event-detail branch I route the call through `getEvent()` and `getOnEventClick()` instead of casting inline. That keeps the casting logic in one place. Since this branch only runs when `variant` equals `VARIANT_EVENT_DETAIL`, both accessors take their non-null path and return exactly what the inline casts returned. The arguments to `DayEvents.EventDetail` are therefore identical. The comment above that call talks about "this cast" and variant 0, so I reword it to name the constant and the accessors.

The header comment says `invoke` casts the shared fields back to their stored types. After this change, the event-detail branch gets them through the accessors instead. I adjust that sentence to mention that typed accessors do the casting for callers and for `invoke`, and that they return null for values the variant does not hold.

For edge cases, `variant` is final and only the two constructors assign it, so no other value can occur. Each accessor compares with `==` against its own constant rather than relying on "not the other one". A null passed into a constructor simply comes back out as null from the matching accessor. That is no worse than the casts today, and it needs no special handling. The accessors are plain getters with no side effects, so calling them from composition adds no state. Nothing stored, no protocol and no Compose changed-mask handling is touched. The `p_2.i0($$changedFlags | 1)` lines stay as they are.

A test should build each variant and check the following. `variant` equals the matching constant. The accessors for that variant return the very objects passed to the constructor, checked by identity. The accessors for the other variant return null rather than throwing. A further check would confirm that invoking the event-detail variant still passes the original TimedEvent and Function1 through to `DayEvents.EventDetail`. That check probably needs a fake Composer or a Compose test rule, which is left for whoever extends the suite.

@@ -2,7 +2,8 @@
  * Runs one of two composable calls when Compose invokes it with a Composer. Variant 0 shows a
  * timed event through DayEvents.EventDetail, and variant 1 lays out two a_2 slots through
  * EventPropertiesComposableKt.EventProperties. The fields $item and $onEventClick are shared slots
- * whose content depends on the constructor, so invoke casts them back to the types stored. Both
+ * whose content depends on the constructor; typed accessors cast them back to the types stored for
+ * callers and for invoke, and return null for a value the variant does not hold. Both
  * branches set the lowest bit of the stored mask, pass it through p_2.i0 and return Unit.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
@@ -22,6 +23,14 @@
 import priverio.ui.TimedEvent;
 
 public final class EventDetailLambda implements Function2 {
+    /**
+     * Variant built from a TimedEvent; invokes DayEvents.EventDetail.
+     */
+    public static final int VARIANT_EVENT_DETAIL = 0;
+    /**
+     * Variant built from two a_2 slots; invokes EventPropertiesComposableKt.EventProperties.
+     */
+    public static final int VARIANT_EVENT_PROPERTIES = 1;
     public final int variant;
     /**
      * A TimedEvent for variant 0, the first a_2 slot for variant 1.
@@ -38,7 +47,7 @@
     public final int $$changedFlags;
 
     public EventDetailLambda(TimedEvent eventModel, boolean isMasked, boolean isCompact, Function1 onEventClick, Modifier modifier, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_EVENT_DETAIL;
         this.$item = eventModel;
         this.$isMasked = isMasked;
         this.$isCompact = isCompact;
@@ -49,7 +58,7 @@
 
     public EventDetailLambda(androidx.compose.runtime.internal.a_2 topSlot, androidx.compose.runtime.internal.a_2 bottomSlot,
             boolean isMasked, boolean isCompact, Modifier modifier, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_EVENT_PROPERTIES;
         this.$item = topSlot;
         this.$onEventClick = bottomSlot;
         this.$isMasked = isMasked;
@@ -58,16 +67,43 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the event shown by this lambda, or null when it lays out event properties.
+     */
+    public final TimedEvent getEvent() {
+        return variant == VARIANT_EVENT_DETAIL ? (TimedEvent) $item : null;
+    }
+
+    /**
+     * Returns the click callback, or null when this lambda lays out event properties.
+     */
+    public final Function1 getOnEventClick() {
+        return variant == VARIANT_EVENT_DETAIL ? (Function1) $onEventClick : null;
+    }
+
+    /**
+     * Returns the top slot of the event properties layout, or null for an event detail.
+     */
+    public final androidx.compose.runtime.internal.a_2 getTopSlot() {
+        return variant == VARIANT_EVENT_PROPERTIES ? (androidx.compose.runtime.internal.a_2) $item : null;
+    }
+
+    /**
+     * Returns the bottom slot of the event properties layout, or null for an event detail.
+     */
+    public final androidx.compose.runtime.internal.a_2 getBottomSlot() {
+        return variant == VARIANT_EVENT_PROPERTIES ? (androidx.compose.runtime.internal.a_2) $onEventClick : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_EVENT_DETAIL: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
-                // Only the first constructor sets variant 0, so this cast always sees the
-                // Function1 it stored.
-                Function1 onEventClick = (Function1) this.$onEventClick;
-                DayEvents.EventDetail((TimedEvent) $item, $isMasked, $isCompact, onEventClick, $modifier, composer, changed);
+                // Only the first constructor sets VARIANT_EVENT_DETAIL, so both accessors return
+                // the TimedEvent and Function1 it stored.
+                DayEvents.EventDetail(getEvent(), $isMasked, $isCompact, getOnEventClick(), $modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
